The inbox list keeps track of which row is open by row number, and it saves that number at bind time. So the open state belongs to a slot in the list, not to a message. If the list changes, a different message can show up expanded. The adapter also cannot take a refreshed inbox without being rebuilt. I want the open row to follow its message and each tap to act on the row as it stands when tapped. I also want a way to hand the adapter a new list that keeps the open message open if it is still there.

Today the adapter keeps two integers, `expandedPosition` and `previousExpandedPosition`. Both start at -1, which means "nothing open". During a bind, a row counts as expanded when `holder.getAdapterPosition() == expandedPosition`. If it is, the bind also copies that position into `previousExpandedPosition`. The click listener is a lambda created inside `onBindViewHolder`, and it captures the `position` and `isExpanded` values from that bind. On a tap it sets `expandedPosition` to -1 or to the captured position, starts a delayed transition, tells the delegate, and calls `notifyItemChanged` on the previous position and on the captured position.

The open state is therefore keyed on an index, not on the message at that index. Nothing ties `expandedPosition` to a `MessageProxy`. Suppose the list has four messages with row 2 open, and one new message goes in at the front. The message that was open now sits at index 3, but `expandedPosition` still says 2. On the next bind the message now at index 2 opens and the message the user was reading closes. The same thing happens to the captured `position` in each listener: until that row is rebound, a tap on it toggles whatever index it had at bind time. The adapter holds onto the list the activity passed in and offers no way to swap it. So any refresh either goes through that same shared list, with these stale indexes, or needs a whole new adapter, which loses the open row.

The sentinel has a second problem. -1 is also the value of `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns when a holder's position cannot be resolved. If that ever happens during a bind while nothing is expanded, the comparison is `-1 == -1`. The row then renders as expanded, and its listener captures `isExpanded` as true, so the first tap "collapses" a row that was never open. Two meanings share one value, and the comparison cannot tell them apart.

The notify calls are also a little careless. On the very first tap `previousExpandedPosition` is still -1, so the listener calls `notifyItemChanged(-1)`. That asks for a refresh of a position that does not exist, and at best the call is pointless. When the open row is tapped again to close it, both fields hold the same index. For example, with row 5 open, a tap on row 5 sets `expandedPosition` to -1 and then calls `notifyItemChanged(5)` twice.

My fix is to remember the expanded message instead of an index. A single field, `expandedMessage`, is either null or the `MessageProxy` whose row is open. A row is expanded when the message it binds is that object. It needs no adapter position at bind time at all, so the `NO_POSITION` collision goes away, and `previousExpandedPosition` has nothing left to record. When rows shift, the open row shifts with its message, because the check is made against the message and not against a slot.

I compare by identity, not with `equals`. The adapter cannot assume anything about how `MessageProxy` defines equality. Identity is exactly right for "this object the user tapped", and it is also what `equals` does when it is not overridden. The cost comes with a refreshed inbox built from new proxy objects: the open row is not carried over and the list comes back collapsed. That is the safe result. A content-based match could open the wrong message, which is the bug I am removing.

The click listener should stop capturing bind-time state. It now just forwards the holder to a private `onRowClicked`. That method reads `holder.getAdapterPosition()` at the moment of the tap and looks the message up from the list at that position. If the position is `NO_POSITION`, the row is being removed or the list has changes not yet laid out, and the method returns without toggling anything or calling the delegate. The toggle compares the tapped message with `expandedMessage`: equal means close, so the field becomes null; otherwise the field becomes that message. Because nothing is captured, the toggle is correct even for a holder whose last bind was before a shift.

To collapse the row that was open before, I need its current index, which a small `indexOfExpanded` finds by scanning the list for the same object. It returns `NO_POSITION` when nothing is open or when the message is no longer in the list. A linear scan is fine for an inbox, and it only runs on a tap or a list swap, never on each bind. `onRowClicked` then refreshes the previous row only when it exists and differs from the tapped row, and always refreshes the tapped row. This removes the `notifyItemChanged(-1)` call and the double refresh of the same row.

The order of the side effects does not change. The transition still starts before the notify calls so the layout change is animated. The delegate still hears about the tap before the rows rebind, so the presenter can mark the message read and the rebind hides the badge. The delegate now gets the message looked up at tap time, which is the message the user actually sees in that row. The comment that `setDelegate` must come first stays accurate, and the activity still calls it right after constructing the adapter.

For refreshing, I add a public `setInbox` that replaces the list, keeps `expandedMessage` if that same object is in the new list, clears it otherwise, and calls `notifyDataSetChanged`. The constructor and `setDelegate` keep their signatures, so the activity's construction and the presenter's `onItemClicked` implementation compile and behave as before.

Two worked cases. First case: four messages, row 2 open, and one new message inserted at index 0. Under the present code `expandedPosition` stays 2, so the message now at index 2 opens and the message the user was reading, now at 3, renders collapsed. Under the new code `expandedMessage` is still that object, so the row at 3 is the one that renders open. A tap on row 0 then finds the previous row at index 3 and refreshes rows 3 and 0. Second case: nothing open, and the user taps row 1. The present code sets `expandedPosition` to 1 and notifies -1 and 1. The new code sets `expandedMessage` to the message at 1, finds no previous row, and notifies 1 only.

Some edge cases need care. After `setInbox` with a list that no longer holds the open message, `expandedMessage` must be cleared. Otherwise a later copy of that same object in some other list would reopen unexpectedly. If the list is empty, `indexOfExpanded` returns `NO_POSITION` and `setInbox` collapses everything. If the same message object appeared twice in a list, both rows would render open, and `indexOfExpanded` would report the first. Messages are distinct objects in an inbox, so I accept that. The `recyclerView` field is still captured in `onAttachedToRecyclerView` and used as before. The file header comment and the field comment describe position-based tracking, so both have to be rewritten to match.

A test should pin down several behaviours. A row's expanded state follows its message after an insertion ahead of it. A tap on a holder whose position is `NO_POSITION` changes nothing and does not call the delegate. Opening the first row notifies exactly that row. Closing the open row notifies it once. Switching from row 2 to row 5 notifies both. `setInbox` keeps the open row when the same object survives and collapses everything when it does not. The delegate should also receive the message at the tapped row's current position, not the one from its last bind.

@@ -2,8 +2,9 @@
  * Adapter for inbox rows where at most one row is expanded. An expanded row shows the message
  * content in place of its title, and an unread message shows a badge. A tap toggles expansion,
  * starts a delayed transition on the list, tells the delegate, then rebinds the previously
- * expanded row and the tapped one. expandedPosition decides which row is open;
- * previousExpandedPosition is updated as that row binds.
+ * expanded row and the tapped one. The open row is remembered by its message rather than by its
+ * position, so it stays with that message when rows move or the inbox is replaced, and a tap
+ * always acts on the row's current adapter position instead of the one it was bound at.
  */
 package com.milanex.puresweat.ui.inbox;
 
@@ -29,10 +30,10 @@
     private Delegate delegate;
     private Context context;
     /**
-     * -1 means no row is expanded; both fields start there.
+     * The message whose row is expanded, or null when every row is collapsed. Compared by
+     * identity, so the same proxy object keeps its row open wherever it sits in the list.
      */
-    private int previousExpandedPosition = -1;
-    private int expandedPosition = -1;
+    private MessageProxy expandedMessage = null;
     /**
      * Captured on attach so the click listener can animate the whole list.
      */
@@ -57,38 +58,74 @@
 
     @Override
     public void onBindViewHolder(final InboxHolder holder, final int position) {
-        final boolean isExpanded = holder.getAdapterPosition() == expandedPosition;
-        holder.inboxFrom.setText(inboxList.get(position).getFrom());
-        holder.inboxTitle.setText(inboxList.get(position).getTitle());
-        holder.inboxContent.setText(inboxList.get(position).getContent());
+        final MessageProxy message = inboxList.get(position);
+        final boolean isExpanded = message == expandedMessage;
+        holder.inboxFrom.setText(message.getFrom());
+        holder.inboxTitle.setText(message.getTitle());
+        holder.inboxContent.setText(message.getContent());
         // INVISIBLE rather than GONE keeps the badge's space, so the row text does not shift once
         // a message is read.
-        holder.InboxBadge.setVisibility(inboxList.get(position).isRead() ? View.INVISIBLE : View.VISIBLE);
+        holder.InboxBadge.setVisibility(message.isRead() ? View.INVISIBLE : View.VISIBLE);
         holder.inboxContent.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.inboxTitle.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         holder.itemView.setActivated(isExpanded);
 
-        // Recorded so the next tap can rebind this row and collapse it.
-        if (isExpanded)
-            previousExpandedPosition = holder.getAdapterPosition();
+        // The listener looks the row up again when tapped, because the position passed to this
+        // bind goes stale as soon as rows are inserted, removed or moved.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // Uses the isExpanded and position captured at bind time. With row 2 open, tapping row
-            // 5 sets 5, rebinds row 2 closed and row 5 open, and row 5's bind sets previous to 5.
-            // Tapping row 5 again sets -1 and rebinds it closed.
-            expandedPosition = isExpanded ? -1 : position;
-            // Must come before the notify calls so the resulting layout changes are animated.
-            TransitionManager.beginDelayedTransition(recyclerView);
-            // Requires setDelegate to have been called before the first tap.
-            delegate.onItemClicked(inboxList.get(position));
-            notifyItemChanged(previousExpandedPosition);
-            notifyItemChanged(position);
-        });
+    /**
+     * Toggles the tapped row. With row 2 open, tapping row 5 opens row 5's message and rebinds
+     * rows 2 and 5; tapping row 5 again clears the expanded message and rebinds row 5 alone.
+     */
+    private void onRowClicked(InboxHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // The row is being removed or the list has pending changes, so there is nothing sound
+        // to toggle.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        final MessageProxy message = inboxList.get(position);
+        final int previousPosition = indexOfExpanded();
+        expandedMessage = message == expandedMessage ? null : message;
+        // Must come before the notify calls so the resulting layout changes are animated.
+        TransitionManager.beginDelayedTransition(recyclerView);
+        // Requires setDelegate to have been called before the first tap.
+        delegate.onItemClicked(message);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the expanded message, or RecyclerView.NO_POSITION when no
+     * row is expanded or the message is no longer in the list.
+     */
+    private int indexOfExpanded() {
+        if (expandedMessage == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < inboxList.size(); i++) {
+            if (inboxList.get(i) == expandedMessage)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return inboxList.size();
+    }
+
+    /**
+     * Replaces the messages shown. The expanded row stays open if the same message object is in
+     * the new list; otherwise every row starts collapsed.
+     */
+    public void setInbox(List<MessageProxy> inboxList) {
+        this.inboxList = inboxList;
+        if (indexOfExpanded() == RecyclerView.NO_POSITION)
+            expandedMessage = null;
+        notifyDataSetChanged();
     }
 
     public void setDelegate(Delegate delegate) {
